The wristband tests turn the device only on an untouched registration form. If a turn wiped a half-filled form, every test would still pass, although the visitor would have to type everything again. Please cover this: all six form fields must still hold what was typed after the device is turned, and again after a second turn. Also cover a turn on the info step, which should show that step exactly once and still let the visitor continue to the form. The existing registration, activation and step checks must keep checking what they check today.

The test for a turned device builds WristbandActivity directly, clicks the info step's continue button, idles the main looper and calls recreate. Nothing is typed between the click and the recreate, so all six inputs are untouched when the activity is destroyed. What the test can prove is about the step: the header comment says as much, that recreating keeps the form step and that back then returns to the info step. It says nothing about the contents of the form.

That gap matters because the form is the part of this flow where the user invests effort: first name, last name, email, the email again, phone and wristband id. Restoring the right step with empty inputs is probably the most annoying way a rotation can go wrong, since the screen looks correct and the loss shows only when one looks at the fields. The registration test does type all six values, but it goes on to click the form's continue button and never recreates the activity in between.

A concrete case makes this clear. Suppose the form step came back after a turn with an empty phone input. Under the present lines the phone input is empty before recreate anyway, so empty before and empty after look the same and no check can tell them apart. With the new case the phone input holds "5551234" before the turn, and the comparison afterwards expects "5551234"; an empty string fails there, and the failure shows the expected and the actual text side by side. The wristband id behaves the same way with "4711".

I want the new case to turn the device twice. After the first recreate the fields hold restored text, not text that was set directly on them. A form that copies its values once, for instance from something that is consumed on the first restore, could pass one turn and lose everything on the next. A second recreate followed by the same comparison costs two lines and closes that hole.

The other uncovered place is the info step itself. The present test always moves on to the form before it turns the device, so a turn on the very first step is never exercised. This is the step the activity shows at the start, which makes it the likeliest one to be added again by the new activity on top of the restored one. In that case the content frame would hold two children, and a user might not notice, because both copies look alike. The new case expects a count of 1, so a count of 2 fails.

Counting children alone does not show that the restored step is usable, though. A view can be back on the screen with no working click handling. So after the count I go through the continue button on the recreated activity and expect the form's own continue button to be found. I do not count children after that click: a step change may run a transition, and I would rather not tie the case to how the old view leaves the frame.

To write these cases without copying setup code, I pull out what the tests already do. Building the activity becomes openInfoStep, which still constructs an AppHost without launching it and still uses the ActivityController with an empty Intent. Clicking continue and idling the looper becomes continueToForm. The existing turned-device test then opens with those two calls and reaches its recreate in the same state as before, with the same operations in the same order. I declare openInfoStep with throws Exception, as the tests do, because the AppHost constructor may declare a checked exception, and this way it does not matter.

The six calls that fill the form in the registration test become fillForm, with the same ids, the same values and the same order. The registration test calls it at the same point, just before the form's continue button is clicked, so what is submitted there does not change. Sharing it also means that the turned form carries exactly the details that the registration flow uses, not a second set that could drift away from it.

For the comparison I considered looping over an array of ids and values, used for both typing and checking. It would be shorter, but a failing loop would not point to the field by its line, and the file spells out its steps one at a time. So assertForm has one assertEquals per field, and a small text helper reads an input the way set writes one. If the form step were not restored at all, findViewById would return null and the case would stop with a NullPointerException, which is still a failure and easy enough to place.

Another option was to recreate the activity in the middle of the registration test. I decide against it: that test keeps the launched activity in the local a and uses it for its later clicks, so a turn would leave it holding a destroyed instance. The ActivityController hands out the current activity through get, which is why each check after a turn calls screen.get() afresh instead of keeping a reference.

Whether the confirm step survives a turn is a fair question too, but reaching it requires a registration answered by the test server, and the directly built activity runs on an AppHost that is not launched. I leave that out. That the typed text really survives today still has to be checked by running the new case. I expect it to, since an EditText with an id normally saves its text along with the view state, unless the layout or the step switches that off.

The comments have to follow. The header speaks of the second test as the only one that builds the activity directly, which stops being true with three such tests, so it should describe the group and what each part pins down. The class comment promises only that the step is kept and should mention the typed details as well. No new import is needed: EditText, ViewGroup, Looper and the assertion methods the cases use are already in use in this class.

@@ -2,8 +2,10 @@
  * Tests wristband registration and activation. The first test launches the app, goes from the
  * splash screen through the info, form and confirm steps, and then calls
  * WristbandUtil.activateWristband for a known id and an unknown id. The callback records each
- * outcome in a one-element array. The second test builds WristbandActivity directly and checks
- * that recreating it keeps the form step, and that back then returns to the info step.
+ * outcome in a one-element array. The other tests build WristbandActivity directly and recreate
+ * it: the form step is kept and back then returns to the info step, the details typed into the
+ * form survive two turns in a row, and a turn on the info step shows that step once, with a
+ * continue button that still works.
  */
 package com.bridania.master.wristband;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A wristband is registered from the splash through the form and its confirm step, then activated; a turned device keeps the step. */
+/** A wristband is registered from the splash through the form and its confirm step, then activated; a turned device keeps the step and the typed details. */
 @RunWith(HostRunner.class)
 public class WristbandTest {
 
@@ -51,12 +53,7 @@
         // Moves from the info step to the form step.
         a.findViewById(R.id.wristband_registration_info_continue_btn).performClick();
         host.settle(300);
-        set(a, R.id.wristband_registration_form_fname_input, "Ann");
-        set(a, R.id.wristband_registration_form_lname_input, "Lee");
-        set(a, R.id.wristband_registration_form_email_input, "ann@example.com");
-        set(a, R.id.wristband_registration_form_confirm_email_input, "ann@example.com");
-        set(a, R.id.wristband_registration_form_phone_input, "5551234");
-        set(a, R.id.wristband_registration_form_wristband_id_input, "4711");
+        fillForm(a);
         // Gives the registration request time to answer. Its success text must then be among the
         // host's visible texts.
         a.findViewById(R.id.wristband_registration_form_continue_btn).performClick();
@@ -88,14 +85,8 @@
 
     @Test
     public void aTurnedDeviceKeepsTheRegistrationStep() throws Exception {
-        // An AppHost is constructed but not launched. The activity is built directly with
-        // Robolectric's ActivityController.
-        new AppHost();
-        ActivityController<WristbandActivity> screen = Robolectric.buildActivity(WristbandActivity.class, new Intent()).setup();
-        screen.get().findViewById(R.id.wristband_registration_info_continue_btn).performClick();
-        // Runs the main looper's pending work, so the switch to the form step is done before
-        // recreate.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WristbandActivity> screen = openInfoStep();
+        continueToForm(screen);
         // Destroys and recreates the activity, as a device rotation does.
         screen.recreate();
         ViewGroup frame = (ViewGroup) screen.get().findViewById(R.id.content_frame);
@@ -108,6 +99,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.get().isFinishing());
         assertNotNull(screen.get().findViewById(R.id.wristband_registration_info_continue_btn));
+    }
+
+    @Test
+    public void aTurnedDeviceKeepsTheTypedDetails() throws Exception {
+        ActivityController<WristbandActivity> screen = openInfoStep();
+        continueToForm(screen);
+        fillForm(screen.get());
+        screen.recreate();
+        assertForm(screen.get());
+        // the second turn starts from restored fields, not from typed ones
+        screen.recreate();
+        assertForm(screen.get());
+    }
+
+    @Test
+    public void aDeviceTurnedOnTheInfoStepStillContinues() throws Exception {
+        ActivityController<WristbandActivity> screen = openInfoStep();
+        screen.recreate();
+        ViewGroup frame = (ViewGroup) screen.get().findViewById(R.id.content_frame);
+        // The info step is restored, not added a second time by the new activity.
+        assertEquals(1, frame.getChildCount());
+        // its continue button still leads to the form step
+        continueToForm(screen);
+        assertNotNull(screen.get().findViewById(R.id.wristband_registration_form_continue_btn));
     }
 
     /**
@@ -128,6 +143,41 @@
         };
     }
 
+    /** Builds the activity directly, on its info step. An AppHost is constructed but not launched. */
+    private static ActivityController<WristbandActivity> openInfoStep() throws Exception {
+        new AppHost();
+        return Robolectric.buildActivity(WristbandActivity.class, new Intent()).setup();
+    }
+
+    /** Moves from the info step to the form step and runs the looper, so the switch is done on return. */
+    private static void continueToForm(ActivityController<WristbandActivity> screen) {
+        screen.get().findViewById(R.id.wristband_registration_info_continue_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types one set of details into the form step; assertForm checks for the same values. */
+    private static void fillForm(Activity a) {
+        set(a, R.id.wristband_registration_form_fname_input, "Ann");
+        set(a, R.id.wristband_registration_form_lname_input, "Lee");
+        set(a, R.id.wristband_registration_form_email_input, "ann@example.com");
+        set(a, R.id.wristband_registration_form_confirm_email_input, "ann@example.com");
+        set(a, R.id.wristband_registration_form_phone_input, "5551234");
+        set(a, R.id.wristband_registration_form_wristband_id_input, "4711");
+    }
+
+    private static void assertForm(Activity a) {
+        assertEquals("Ann", text(a, R.id.wristband_registration_form_fname_input));
+        assertEquals("Lee", text(a, R.id.wristband_registration_form_lname_input));
+        assertEquals("ann@example.com", text(a, R.id.wristband_registration_form_email_input));
+        assertEquals("ann@example.com", text(a, R.id.wristband_registration_form_confirm_email_input));
+        assertEquals("5551234", text(a, R.id.wristband_registration_form_phone_input));
+        assertEquals("4711", text(a, R.id.wristband_registration_form_wristband_id_input));
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     private static void set(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
